Rebuilding a channel entry from a Parcel repeats the same nine field assignments that the full constructor already makes. The creator that starts this work stands at the far end of the class, after toString. Anyone who adds or reorders a field has to keep several separate places in step, and a slip between two String fields would compile without complaint. Please have the fields assigned from constructor values in one place only, and keep the parceling code together. The parcel layout, the public constructors, CREATOR and the values read back must all stay as they are.

The Parcel constructor does two jobs at once. It fixes the order in which values leave the parcel, and it stores each value in its field, from this.id = in.readInt() to this.sortIndex = in.readInt(). The second job is not its own. The full constructor right below takes the same nine values and assigns them too, starting with this.id = id and ending with this.sortIndex = sortIndex. A new field therefore needs an assignment in both bodies, and nothing forces the two to agree.

The signature of the full constructor makes the fix easy. Its parameters run id, updated_at, history_type_id, history_type_name, created_at, head_child_type, history_type_child_id, isSelect, sortIndex, and the Parcel constructor reads in exactly that order. So the Parcel constructor can become a single this(...) call whose arguments are the reads: an int, six strings, the byte compared with 0, and an int. That is also the shape the comment on writeToParcel describes, so the two can be checked against each other at a glance.

What needs care is that each read moves the parcel's position, so the order of evaluation matters. Java guarantees that the arguments of a constructor call are evaluated from left to right, which means in.readInt() for the id runs first and in.readInt() for the sort position runs last, just as the separate statements do now. This is a language rule and not a habit of one compiler, so I can rely on it. I still state it in the comment, because a reader may well wonder.

Take an entry with id 0, history_type_id "7", head_child_type "3", the other strings null, isSelect false and sortIndex 2. By the documented order the parcel holds 0, then null, "7", null, null, "3", null, then the byte 0, then 2. The present constructor puts "7" into history_type_id because that is the second string read, and "3" into head_child_type because it is the fifth. In the new call the second string lands in the parameter history_type_id and the fifth in head_child_type, so the entry comes out equal field by field. The nulls pass through untouched in both cases, since neither constructor inspects them.

The flag deserves a look of its own. A byte of 1 gives true and a byte of 0 gives false today through in.readByte() != 0. An odd value such as 5 also gives true. I keep that very expression as the eighth argument, so all three cases give the same answers as before, and the comment about nonzero bytes remains correct.

I considered the opposite direction, a private method that assigns all nine fields and is called by both constructors. It would remove the same repetition, but it adds a member with nine parameters that does nothing the full constructor does not do already. Reading into local variables before delegating is not possible either, because the this(...) call has to come first in the constructor in the Java versions Android projects normally use. Direct delegation is the smallest form that works.

Delegation does have a cost: the parameter order of the full constructor is now tied to the parcel order. Someone who swaps two String parameters there, and swaps the matching assignments or callers to suit, would silently change what is read back. The reads themselves carry no names, so the code alone does not warn of this. I therefore say it in the comments on writeToParcel and on the full constructor, and bring the class description up to date so that it explains who reads and who assigns.

The same coupling is the reason to move CREATOR. It now follows toString, far from the constructor it calls. I place it directly after the constructors and before getId, so that writing, reading and creation can be read in one stretch. It is a static final field with its own anonymous class and depends on no other static state, so its position in the class has no effect on initialisation. Its name, its type and both of its methods stay the same, which matters because Android looks the field up by name.

Callers should notice nothing. The navigation screen and the home fragment create entries with the no-argument constructor and then use setters, and neither path is affected. The Parcel constructor stays protected with the same parameter, so a subclass that calls it would still compile. The database side should not care either, since I leave the fields alone and only shift a static constant.

A test should pin the order down. It should write an entry whose six strings are all different, rewind the parcel, read it back through CREATOR and compare every getter; distinct strings are essential, because equal ones would hide a swap. It should cover the flag as true and as false, and one entry with null strings. It is also worth checking that no data remains in the parcel afterwards. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes one channel entry that is stored as a table row through the LiteOrm annotations and is
  * also Parcelable. Six String fields sit beside an auto-increment id, a selection flag and a sort
- * position. writeToParcel and the protected Parcel constructor mirror each other field for field.
- * CREATOR routes unparceling to that constructor. The full constructor and the setters let callers
- * set the id, the flag and the position directly.
+ * position. writeToParcel, the constructors and CREATOR stand together. CREATOR routes unparceling
+ * to the protected Parcel constructor, which reads the values in the order they were written and
+ * hands them to the full constructor. The full constructor and the setters let callers set the id,
+ * the flag and the position directly.
  */
 package com.example.kstxservice.entity;
 
@@ -43,7 +44,7 @@
     /**
      * The order is int id, six strings, one byte, then int sortIndex. The boolean is packed as a
      * byte, 1 for true and 0 for false, because the read side expects exactly one byte at that
-     * position.
+     * position. The full constructor takes its parameters in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,25 +63,23 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. The byte is turned back into a
-     * boolean by comparing it with 0, so any nonzero byte gives true. This constructor is
-     * protected and is reached through CREATOR.
+     * Reads the values in the same order writeToParcel wrote them and passes them to the full
+     * constructor. Java evaluates the arguments from left to right, so their order is the read
+     * order. The byte is turned back into a boolean by comparing it with 0, so any nonzero byte
+     * gives true. This constructor is protected and is reached through CREATOR.
      */
     protected MyChannelEntity(Parcel in) {
-        this.id = in.readInt();
-        this.updated_at = in.readString();
-        this.history_type_id = in.readString();
-        this.history_type_name = in.readString();
-        this.created_at = in.readString();
-        this.head_child_type = in.readString();
-        this.history_type_child_id = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.sortIndex = in.readInt();
+        this(in.readInt(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0,
+                in.readInt());
     }
 
     /**
      * Sets id directly as well. A value passed here competes with the ORM's auto-increment
-     * assignment, so new rows usually leave it at 0.
+     * assignment, so new rows usually leave it at 0. The Parcel constructor delegates to this one,
+     * so the parameters have to stay in the order writeToParcel uses.
      */
     public MyChannelEntity(int id, String updated_at, String history_type_id, String history_type_name, String created_at, String head_child_type, String history_type_child_id, boolean isSelect, int sortIndex) {
         this.id = id;
@@ -93,6 +92,22 @@
         this.isSelect = isSelect;
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Declared final, so this creator cannot be replaced at runtime. It rebuilds entries through
+     * the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<MyChannelEntity> CREATOR = new Parcelable.Creator<MyChannelEntity>() {
+        @Override
+        public MyChannelEntity createFromParcel(Parcel source) {
+            return new MyChannelEntity(source);
+        }
+
+        @Override
+        public MyChannelEntity[] newArray(int size) {
+            return new MyChannelEntity[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -184,20 +199,4 @@
                 ", sortIndex=" + sortIndex +
                 '}';
     }
-
-    /**
-     * Declared final, so this creator cannot be replaced at runtime. It rebuilds entries through
-     * the protected Parcel constructor.
-     */
-    public static final Parcelable.Creator<MyChannelEntity> CREATOR = new Parcelable.Creator<MyChannelEntity>() {
-        @Override
-        public MyChannelEntity createFromParcel(Parcel source) {
-            return new MyChannelEntity(source);
-        }
-
-        @Override
-        public MyChannelEntity[] newArray(int size) {
-            return new MyChannelEntity[size];
-        }
-    };
 }
